The theme store card reads the Launcher's pending count only once, when it is initialised. If the count changes afterwards, for example because new themes arrive or the store is opened some other way, the badge stays stale until the card is rebuilt. A click can then pick the store route from a badge that no longer matches what the Launcher reports.

The badge should follow the Launcher's count whenever the card becomes visible again: when it is added, on resume and on screen on. A click should act on the current count. Once the badge has been cleared by a click, a later refresh must not bring it back.

Today the card talks to the Launcher about notifications in two places. In `init`, when the context is a `Launcher`, it builds an intent for `ThemesStore`, asks `getNotificationCount(intent)` for the pending count, and passes a non-null result to `iconView.refreshAppIconNotification`. In `handleClickMainVew`, if `getIconView().hasNotification()` is true, it opens the store with a route taken from two cached preference counts. It then clears the icon with `refreshAppIconNotification("")` and zeroes the Launcher's count for a `NotificationKey` built from the `DicePopup` component in the app's package. The lifecycle callbacks `onAdded`, `onResume` and `onScreenOn` are all empty.

The weakness is that the badge is a snapshot taken at init. Nothing reads the count again, so whatever the Launcher learns later never reaches the icon. Say the Launcher reports 3 when the card is created. The badge shows 3. If the count later drops to 0, or rises to 5, the icon keeps showing 3 until `init` runs again. That matters for more than looks. The click branch is chosen purely by `hasNotification()`, so a stale badge decides whether the user lands on a route page or on the splash page.

I want one private routine that does what `init` does now: ask the Launcher for the count through the same `ThemesStore` intent and apply it to the icon. `init` then calls it instead of carrying the logic inline. I keep the existing rule that a null count leaves the icon alone. The comment in `init` states that rule explicitly, and I don't know what else may set the badge, so I don't want a missing entry to wipe it. The comment moves onto the new routine so it still describes the code it sits beside.

That routine then runs from the points where the card becomes visible or current again: `onAdded`, `onResume` and `onScreenOn`. These are the hooks the card already overrides and leaves empty, so using them needs no new wiring. I considered refreshing only in `onResume`. But a card added to the desktop while the activity is already resumed would otherwise wait for the next pause and resume cycle. Screen-on is the other moment a user comes back to a launcher without the activity necessarily resuming.

I also refresh at the start of `handleClickMainVew`, before `hasNotification()` is tested. The count may have changed since the last lifecycle event, and the click should act on what the Launcher says now. The route logic itself does not change. With no cached wallpaper updates and three theme updates, `wallpaperUpdatesCount > 0 || styleUpdatesCount <= 0` is false and the route is 1. With two and five, or zero and zero, it is 2, both before and after.

Refreshing opens a hole that does not exist today. After a click, the icon is cleared and the count is zeroed only for the `DicePopup` key. The refresh, however, reads the count through an intent for `ThemesStore`, which the Launcher probably resolves to a key for the `ThemesStore` component, not the `DicePopup` one. So with the current clearing, the next `onResume` would probably read the old non-zero count and put the badge straight back. Suppose the store count is 3: click, badge cleared, return to the launcher, `onResume` reads 3, badge reappears. Clearing therefore has to zero the store's own key as well. I build a second `NotificationKey` of `ShortcutType.APP` from `new ComponentName(getContext(), ThemesStore.class)` and set it to 0 next to the existing one.

The clearing steps move into their own private routine, which the click branch calls. It clears the icon with `""` as today, zeroes the `DicePopup` key as today, and now also zeroes the `ThemesStore` key. Both Launcher calls stay behind the `instanceof Launcher` check, as the current block has them. I cast once into a local so the two calls read cleanly. The comment that described the old clearing now describes both zeroings, because the old wording would no longer be complete.

I rejected two alternatives. One is to drop the null-leaves-it rule and clear on null. That changes documented behaviour for no clear gain. The other is to keep a field remembering that the user already dismissed the badge and skip refreshes while it is set. That invents local state which would drift from the Launcher's count and would need its own reset rule. Zeroing the Launcher's own count keeps a single source of truth. It also has the right effect if the Launcher later raises the count again: the badge comes back, which is what a new pending item should do.

Edge cases: when the card lives outside a `Launcher` context, the refresh returns early and clearing only touches the icon, exactly as `init` and the click do today. A refresh that returns 0 goes to `refreshAppIconNotification(0)` the same way `init` would already pass it. Calling the refresh several times in a row, say resume followed by screen on, only re-applies the same value. The `extra_show_splash_page` branch is untouched. The intent that `init` builds is unchanged in form, so `getNotificationCount` is still asked in the same way.

A test should pin down four things. A count change between `init` and `onResume` shows up on the icon after `onResume`. A null count on resume leaves an existing badge in place. A click with a badge zeroes both the `DicePopup` key and the `ThemesStore` key, and a following `onResume` leaves the icon without a badge. A click made after the Launcher's count has dropped to zero, while the icon still shows an old badge, opens the splash page rather than a route.

@@ -31,14 +31,38 @@
 	public void init(LauncherWidgetItem item) {
 		super.init(item);
 		iconView.setTag(item);
-		// The count is only available when the card lives inside the Launcher activity; a null
-		// count leaves the icon as it is.
+		refreshNotificationBadge();
+	}
+
+	/**
+	 * Reads the pending count for the theme store from the Launcher and applies it to the icon's
+	 * badge. The count is only available when the card lives inside the Launcher activity; a null
+	 * count leaves the icon as it is.
+	 */
+	private void refreshNotificationBadge() {
+		if (!(getContext() instanceof Launcher)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), ThemesStore.class);
+		Integer appRef = ((Launcher) getContext()).getNotificationCount(intent);
+		if (appRef != null) {
+			iconView.refreshAppIconNotification(appRef);
+		}
+	}
+
+	/**
+	 * Clears the icon's badge, then zeroes the Launcher's counts for the popup component key in
+	 * this app's package and for the theme store itself, so that a later refresh does not bring
+	 * the badge back.
+	 */
+	private void clearNotificationBadge() {
+		iconView.refreshAppIconNotification("");
 		if (getContext() instanceof Launcher) {
-			Intent intent = new Intent(getContext(), ThemesStore.class);
-			Integer appRef = ((Launcher) getContext()).getNotificationCount(intent);
-			if (appRef != null) {
-				iconView.refreshAppIconNotification(appRef);
-			}
+			Launcher launcher = (Launcher) getContext();
+			NotificationKey nk = new NotificationKey(ShortcutType.APP, new ComponentName("launcher.samsung.galaxy.s7.edge.s8.theme", DicePopup.class.getName()));
+			launcher.setNotificationCount(nk, 0);
+			NotificationKey storeKey = new NotificationKey(ShortcutType.APP, new ComponentName(getContext(), ThemesStore.class));
+			launcher.setNotificationCount(storeKey, 0);
 		}
 	}
 
@@ -50,6 +74,9 @@
 	@Override
 	public void handleClickMainVew(View v) {
 		super.handleClickMainVew(v);
+		// Pick up any count that changed since the last refresh, so the choice below follows what
+		// the Launcher reports now rather than a stale badge.
+		refreshNotificationBadge();
 		if (getIconView().hasNotification()) {
 			Intent intent = new Intent(getContext(), ThemesStore.class);
 			int wallpaperUpdatesCount =  PreferenceHelper.getInt3(mContext, "theme", "pred_wallpaper_cached_updates_count", 0);
@@ -58,13 +85,7 @@
 			// counts of 0 and 3 give 1, while 2 and 5, or 0 and 0, give 2.
 			intent.putExtra("extra_store_route", wallpaperUpdatesCount > 0 || styleUpdatesCount <= 0 ? 2 : 1); 
             ExternalLinks.openIntent(getContext(), intent);
-            // Clears the icon's badge, then zeroes the Launcher's count for the popup component
-            // key in this app's package.
-            iconView.refreshAppIconNotification("");
-			if (getContext() instanceof Launcher) {
-				NotificationKey nk = new NotificationKey(ShortcutType.APP, new ComponentName("launcher.samsung.galaxy.s7.edge.s8.theme", DicePopup.class.getName()));
-				((Launcher) getContext()).setNotificationCount(nk, 0);
-			}
+            clearNotificationBadge();
         } else {
 			Intent intent = new Intent(getContext(), ThemesStore.class);
 			intent.putExtra("extra_show_splash_page", true);
@@ -74,6 +95,7 @@
 
 	@Override
 	public void onAdded(boolean toDesktop) {
+		refreshNotificationBadge();
 	}
 
 	@Override
@@ -90,10 +112,13 @@
 
 	@Override
 	public void onResume() {
+		// The count may have changed while the Launcher was in the background.
+		refreshNotificationBadge();
 	}
 
 	@Override
 	public void onScreenOn() {
+		refreshNotificationBadge();
 	}
 
 	@Override
